Every navigation helper in the fragment base class quietly does nothing, or returns false, when the fragment has no FrameController host. That happens when the fragment is detached, or when its activity does not implement the interface. A tap that should open a screen, clear one or go back can simply vanish with nothing in logcat to explain it. I want each dropped navigation call logged with the fragment and the reason. I also want the calls that do go through traced at debug level, so that a navigation problem can be diagnosed from the log alone.

Today loadFragment, clearFragment and the three backFragment overloads all follow one shape. Each asks getFrameActivity() for the host. If the host is null, the method returns false or just falls through, and nothing is recorded. getFrameActivity() returns null in two quite different situations: getActivity() is null because the fragment is detached, or the activity exists but is not a FrameController. Both look identical from the outside. A developer chasing a dead button has no way of telling "called too late, after detach" from "this fragment was hosted in the wrong activity".

Many screens extend this class and navigate through it: ContentFragment, the numbered tab fragments, the ShareMoney and MyIdCard screens, TianJiaFragment, and MainFragment, which also keeps a list of BaseFragment pages. BaseActivity calls onFragmentResult on the fragment it returns to. With so many subclasses, the base class is the one place where a diagnostic covers every screen at once. Adding logging to each subclass would be repetitive and would still miss callers.

I use android.util.Log directly with a fixed TAG constant, "BaseFragment". Each message starts with the concrete subclass's simple name plus its identity hash, built by a small private describe() helper. The fixed tag keeps logcat filtering simple. The prefix shows which fragment instance made the call, and that matters when two instances of the same tab class exist at once inside a ViewPager. Using getClass().getSimpleName() as the tag would scatter the output across a dozen tags and make the whole navigation trail harder to follow.

The reason for a dropped call is worked out in one private helper, logMissingHost(String action). It reads getActivity() itself and writes a warning that names the action. The text then says either that the fragment is not attached to an activity, or that the host's class name does not implement FrameController. I deliberately do not log inside getFrameActivity(). The backFragment(Bundle) and backFragment(int) overloads and clearFragment call it twice, once as a guard and once to call through, and it also serves as a plain check. Logging there would double the messages and would fire even on paths that are not dropped. Keeping it silent also leaves its existing comment accurate: a null activity still makes every helper a no-op.

loadFragment(Class, Bundle) is the one place where I keep the host in a local variable instead of calling getFrameActivity() twice. I need the boolean result before returning it, so I can log it. The host can return false itself, probably when it refuses the class, and today that refusal is as silent as a missing host. So a false from the host gets its own warning saying the host refused the load, a true is logged at debug level, and the value returned to the caller is the same one the host returned. When there is no host, the method logs through logMissingHost and still returns false. The one-argument overload goes through this method, so it is covered without changes of its own.

The fragment class can be null, so I format it through a className(Class) helper that yields "null" instead of throwing. A logging line must never be the thing that crashes navigation.

clearFragment and the back overloads each gain an else branch that calls logMissingHost with a readable action name. The names are "clearFragment(" plus the class name, "backFragment()", "backFragment(Bundle)", and "backFragment(" plus the pop count. The success paths get a Log.d just before the real call. backFragment() notes that it is popping this fragment's own back stack. backFragment(Bundle) reports either "no result" or the bundle's key set. backFragment(int) reports how many entries it asks the host to pop. I log only the keys of the result bundle, never its values, because results passed between screens may carry user data. Keys are enough to see whether the right result went to onFragmentResult.

dispathBackPressed now stores the value from onBackPressed(), logs at debug level whether the fragment consumed the back press, and returns that same value. If a subclass such as a form screen overrides onBackPressed and returns true by mistake, back seems to stop working. A line saying the press was consumed by that class points straight at the cause.

Take a detached ShareMoneyFragment that calls loadFragment(TwoFragment.class). Today getActivity() is null, getFrameActivity() returns null, the method returns false and logcat shows nothing. With the new lines the return is still false. Logcat also gets a warning under "BaseFragment" that reads like "ShareMoneyFragment@1a2b3c ignored loadFragment(TwoFragment): fragment is not attached to an activity". Now take a fragment attached to a plain FragmentActivity that does not implement FrameController and calls backFragment(2). Today nothing happens and nothing is logged. Afterwards nothing still happens, but the warning names the activity's class and says it does not implement FrameController.

Behaviour is otherwise unchanged. No return value, exception or navigation path is different. Warnings go only on the dropped paths and on a load the host refuses, where they belong, and everything else is debug level. hideSearchSoftInput and showSearchSoftInput still dereference getActivity() without a guard. Their comment already says they must be called only while attached, so adding a guard or a log there would change behaviour rather than explain it, and I leave them alone.

The only new dependency is android.util.Log, so it needs an import next to the other android imports. Nothing public is renamed. The new helpers are private, so the subclasses and BaseActivity compile exactly as before.

A test with Robolectric or an instrumented fragment would detach a BaseFragment subclass and call loadFragment. It would assert that the result is still false and that one warning with the "not attached" reason was logged under the BaseFragment tag. It would then host the fragment in an activity that does not implement FrameController and assert the other reason, including that activity's class name. A third case would use a fake FrameController whose loadFragment returns false, and check that the refusal warning appears and false is passed through. Finally, a subclass whose onBackPressed returns true should make dispathBackPressed return true and log that the press was consumed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +22,8 @@
  * 说明：Fragment的基类，被其它Fragment继承；
  */
 public class BaseFragment extends Fragment {
+	private static final String TAG = "BaseFragment";
+
 	protected SharedPreferences preferences;
 
 	/**
@@ -51,9 +54,17 @@
 	 */
 	public boolean loadFragment(Class<?> fragmentCls, Bundle args) {
 		// Returns false without navigating when there is no FrameController host.
-		if (getFrameActivity() != null) {
-			return getFrameActivity().loadFragment(fragmentCls, args);
-		}
+		FrameController host = getFrameActivity();
+		if (host != null) {
+			boolean loaded = host.loadFragment(fragmentCls, args);
+			if (loaded) {
+				Log.d(TAG, describe() + " loaded " + className(fragmentCls));
+			} else {
+				Log.w(TAG, describe() + " loadFragment(" + className(fragmentCls) + ") was refused by the host");
+			}
+			return loaded;
+		}
+		logMissingHost("loadFragment(" + className(fragmentCls) + ")");
 		return false;
 	}
 
@@ -62,7 +73,10 @@
 	 */
 	public void clearFragment(Class<?> cls) {
 		if(getFrameActivity() != null) {
+			Log.d(TAG, describe() + " clearing " + className(cls));
 			getFrameActivity().clearFragment(cls);
+		} else {
+			logMissingHost("clearFragment(" + className(cls) + ")");
 		}
 	}
 
@@ -82,24 +96,57 @@
 	}
 
 	/**
+	 * Logs why a navigation call was dropped: either the fragment is detached, or its host
+	 * activity does not implement FrameController.
+	 */
+	private void logMissingHost(String action) {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			Log.w(TAG, describe() + " ignored " + action + ": fragment is not attached to an activity");
+		} else {
+			Log.w(TAG, describe() + " ignored " + action + ": host " + activity.getClass().getName()
+					+ " does not implement FrameController");
+		}
+	}
+
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String className(Class<?> cls) {
+		return cls == null ? "null" : cls.getSimpleName();
+	}
+
+	/**
 	 * 回退上一个栈
 	 */
 	protected void backFragment() {
 		// Pops this fragment's own manager directly; the host check only gates the call.
 		if (getFrameActivity() != null) {
+			Log.d(TAG, describe() + " popping its back stack");
 			getFragmentManager().popBackStack();
+		} else {
+			logMissingHost("backFragment()");
 		}
 	}
 	
 	protected void backFragment(Bundle bundle) {
 		if (getFrameActivity() != null) {
+			// Only the keys are logged; result values may carry user data.
+			Log.d(TAG, describe() + " going back with "
+					+ (bundle == null ? "no result" : "result keys " + bundle.keySet()));
 			getFrameActivity().backFragment(bundle);
+		} else {
+			logMissingHost("backFragment(Bundle)");
 		}
 	}
 	
 	protected void backFragment(int popNum) {
 		if (getFrameActivity() != null) {
+			Log.d(TAG, describe() + " asking the host to pop " + popNum + " entries");
 			getFrameActivity().backFragment(popNum);
+		} else {
+			logMissingHost("backFragment(" + popNum + ")");
 		}
 	}
 	
@@ -108,7 +155,9 @@
 	 * A public entry point that lets a host ask the fragment whether it consumed the back press.
 	 */
 	public boolean dispathBackPressed() {
-		return this.onBackPressed();
+		boolean handled = this.onBackPressed();
+		Log.d(TAG, describe() + (handled ? " consumed the back press" : " left the back press to the host"));
+		return handled;
 	}
 
 	/**
